The thread header lists every participant's name joined into one line. In a thread with many people this line becomes long and hard to read in the small header, and most names are not useful there. The header should show only the first few names, followed by a count of the rest. Replies must still be addressed to the full participant list.

Today loadPersonsName joins every name from Mail.retrievePersonsNameInThread with ", " and cuts off the trailing separator. The single result, mPersonsName, is used for two jobs. onCreateView puts it straight into mHeaderPersonList, and sendNewMessage passes it to NewMessageFragment as the reply's recipient names. The header is a narrow strip above the list, so a thread with a dozen participants produces a line that runs far past what the header can usefully show. Nothing limits its length.

The two jobs need different strings. The reply needs the complete list. The header only needs a short summary, and tapping the header already opens the full participant list through showParticipantList, so nothing is lost by shortening it. I therefore keep mPersonsName exactly as it is and add a second field, mHeaderPersonsName. loadPersonsName fills both from the same names list, so the thread's names are fetched only once. Shortening mPersonsName itself would be wrong, because it would also change what NewMessageFragment receives. Relying on the TextView to ellipsize would cut a name in half and would not say how many people are hidden. A cap constant, MAX_HEADER_NAMES set to 3, sits beside the fields so the limit is easy to find and change.

The count suffix is written as " +" followed by the number. It carries no words, so I can avoid adding a new localized string resource. I build the shortened text with a small StringBuilder loop instead of bringing in a joining utility, which keeps the imports unchanged. That loop uses the same ", " separator as the full list, so both strings read the same way.

Edge cases follow from the size check. With three names or fewer, the header string is simply mPersonsName. That includes the empty case, which still gives "". With more than three names, the header shows exactly the first three, in the order Mail.retrievePersonsNameInThread returns them, then the remainder count. mHeaderPersonsName is reset at the top of loadPersonsName alongside mPersonsName. This matters because onCreateView runs again whenever the view is rebuilt and reloads the names each time. A test should check three things: a thread with names ["A", "B", "C", "D", "E"] shows "A, B, C +2" in the header; the argument handed to NewMessageFragment is still "A, B, C, D, E"; and exactly three names still show as "A, B, C" with no suffix.

For example, ["A", "B"] gives "A, B" in the header both before and after the change. ["A", "B", "C", "D", "E"] gives "A, B, C, D, E" in the header today and "A, B, C +2" afterwards, while the reply's mPersonsName stays "A, B, C, D, E". The existing comments in loadPersonsName about joining and trailing separators remain accurate, because that logic is untouched.

@@ -62,6 +62,9 @@
     private long mParentId;
     private long[] mPersonsId;
     private String mPersonsName = "";
+    // The header lists at most this many names and counts the rest as "+N".
+    private static final int MAX_HEADER_NAMES = 3;
+    private String mHeaderPersonsName = "";
 
     public MailThreadFragment() {
 
@@ -110,7 +113,7 @@
         mHeaderTitle.setText((mMails.get(0).getType().equals("meeting") ? ResourceManager.getString(R.string.mail_meeting_prefix) + " " : "") + mMails.get(0).getName());
 
         mNewMessageTextView.setHint(ResourceManager.getString(R.string.mail_description_hint));
-        mHeaderPersonList.setText(mPersonsName);
+        mHeaderPersonList.setText(mHeaderPersonsName);
 
         mHeaderIconMeeting.setImageDrawable(getResources().getDrawable(R.drawable.icon_organization));
         markThreadAsRead();
@@ -144,6 +147,7 @@
 
     private void loadPersonsName() {
         mPersonsName = "";
+        mHeaderPersonsName = "";
         List<String> names = Mail.retrievePersonsNameInThread(mParentId);
 
         // Names are joined with ", " and the trailing separator is cut off, e.g. ["A", "B"] gives
@@ -154,6 +158,22 @@
         }
         if (mPersonsName.length() > 0) {
             mPersonsName = mPersonsName.substring(0, mPersonsName.length() - 2);
+        }
+
+        // The header shows only the first MAX_HEADER_NAMES names and counts the others, e.g.
+        // ["A", "B", "C", "D", "E"] gives "A, B, C +2"; the reply keeps the full mPersonsName.
+        if (names.size() <= MAX_HEADER_NAMES) {
+            mHeaderPersonsName = mPersonsName;
+        } else {
+            StringBuilder header = new StringBuilder();
+            for (int i = 0; i < MAX_HEADER_NAMES; i++) {
+                if (i > 0) {
+                    header.append(", ");
+                }
+                header.append(names.get(i));
+            }
+            header.append(" +").append(names.size() - MAX_HEADER_NAMES);
+            mHeaderPersonsName = header.toString();
         }
     }
 
